The date picker screen lets the user choose any date at all. A caller that only accepts some dates, such as a birth date that cannot be in the future, has to reject the choice afterwards and send the user back. Let callers optionally pass an earliest and a latest date, as millis under "in.min.date" and "in.max.date". Days outside that range should not be selectable, the picker should open inside it, and the returned date must never fall outside it. A range whose earliest date is after its latest is ignored. Callers that pass neither must notice nothing.

Today the activity takes a single input, the long extra "in.out.date", and falls back to a default calendar when the caller gives none. That value goes into selectedDateMillis, is split into year, month and day, and is handed to a DateDialog. Nothing in this path knows about an earliest or latest date, so the picker gets no limit from here and onDateSet puts whatever was chosen into the result.

That matters because the activity is a shared screen. RegistrationFormFragment and ProfileDetailsFragment both start it through an explicit Intent, and such forms probably ask for dates where part of the calendar makes no sense. A caller can only find that out after RESULT_OK has come back, when the dialog is gone, so the limit belongs where the choice is made. The form of the input follows from what is there: two more long extras in millis, named in the same manner as the existing key. I give them public constants so that callers need not retype the strings, and I leave the "in.out.date" literals alone.

For the absent case I use Long.MIN_VALUE and Long.MAX_VALUE as defaults. They express an open range without a separate flag, and the clamping arithmetic works on them unchanged: the larger of Long.MIN_VALUE and the smaller of Long.MAX_VALUE and any value is that value. So when neither extra is present, the starting date and the result are what they are now. The picker must not receive those sentinels as real limits, though, so each setter is called only when its limit was actually supplied. That also makes a one-sided range, such as only a latest date, work naturally.

The starting date has to respect the range too. Take a latest date of 15 June 2010 at 10:00 and an incoming date of 3 March 2015. At present the dialog is built for 3 March 2015. With the range in force it should be built for 15 June 2010, the nearest allowed day. The default needs the same treatment: set(1980, 12, 1) rolls over to 1 January 1981, so an earliest date of 1 January 2000 makes the dialog open on 1 January 2000 when no date comes in. Clamping selectedDateMillis once in onCreate covers both, since the dialog is built from that field.

The result needs care because of the time of day. onDateSet starts from a fresh Calendar and replaces only the date fields, so the millis carry the current clock time. With the same latest date of 15 June 2010 at 10:00, choosing that very day at 14:30 gives 15 June 2010 at 14:30 under the present lines, which is after the limit although the day is allowed. A caller comparing millis would reject a choice the picker had offered. Passing the value through the clamp returns 10:00 on that day instead. The day cannot change, because the limit being returned lies on the chosen day. A choice of 14 June 2010 at 14:30 is inside the range and keeps its time.

Clamping the result alone would keep the contract but would be a poor screen: the user could pick 2015 and silently get 2010 back. Restricting the picker alone would leave the time-of-day gap just described. So I want both, with the picker as the visible limit and the clamp as the guarantee on what is returned.

For the picker the limits are best widened to whole days. The user chooses days, not instants, and an earliest value in the middle of a day invites trouble when the picker compares it with its own current time on that same day; some platform versions are touchy about this. I therefore move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their own days before handing them over, while the clamp keeps using the exact values the caller gave.

A range with the earliest date after the latest has no valid answer. Passing it on could make some pickers throw, and clamping against it would force every choice onto one limit. Treating it as no range keeps the screen usable and gives a predictable rule. Equal limits are not inverted, so they remain a legitimate range of one day.

The dialog variable is a DatePickerDialog, so getDatePicker is available on it, and the limits go on before the dialog is shown. That method and the two setters date from API level 11, so the minimum SDK still has to be checked. DateDialog also has to be checked for any handling of its own that might interfere. Two comments need adjusting as well: the one saying the dialog starts on the incoming date, and the one saying the returned millis keep the current time of day, since both now have an exception.

Tests should pin down that an Intent without the new extras yields the same starting day and a result with the current time of day, that an incoming date beyond either limit opens on that limit's day, and that choosing the last allowed day later than the limit's clock time returns exactly the limit. One more case should pass an inverted range and confirm that dates on both sides of it can still be chosen.

@@ -21,8 +21,20 @@
     /** The Constant TAG. */
     protected static final String TAG = DatePickerActivity.class.getSimpleName();
 
+    /** Optional long extra: the earliest date that may be chosen, in millis. */
+    public static final String EXTRA_MIN_DATE = "in.min.date";
+
+    /** Optional long extra: the latest date that may be chosen, in millis. */
+    public static final String EXTRA_MAX_DATE = "in.max.date";
+
     /** The selected date millis. */
     private long selectedDateMillis;
+
+    /** The earliest allowed millis, Long.MIN_VALUE if there is no such limit. */
+    private long minDateMillis;
+
+    /** The latest allowed millis, Long.MAX_VALUE if there is no such limit. */
+    private long maxDateMillis;
 
     /** The date picker dialog currently shown, if any. */
     private DatePickerDialog datePickerDialog;
@@ -42,6 +54,15 @@
         // The extra "in.out.date" is read here and written back under the same key in onDateSet.
         // When the caller passes none, the default above is used.
         selectedDateMillis = getIntent().getLongExtra("in.out.date", defaultCalendar.getTimeInMillis());
+
+        minDateMillis = getIntent().getLongExtra(EXTRA_MIN_DATE, Long.MIN_VALUE);
+        maxDateMillis = getIntent().getLongExtra(EXTRA_MAX_DATE, Long.MAX_VALUE);
+        if (minDateMillis > maxDateMillis) {
+            // No date fits such a range, so it is ignored.
+            minDateMillis = Long.MIN_VALUE;
+            maxDateMillis = Long.MAX_VALUE;
+        }
+        selectedDateMillis = clampToRange(selectedDateMillis);
     }
 
     /*
@@ -58,7 +79,7 @@
 
         final Calendar calendar = Calendar.getInstance();
         // selectedDateMillis is set only in onCreate, so whenever the dialog is built it starts on the
-        // incoming date, not on a date picked earlier.
+        // incoming date (moved into the allowed range if needed), not on a date picked earlier.
         calendar.setTimeInMillis(selectedDateMillis);
 
         final int year = calendar.get(Calendar.YEAR);
@@ -70,14 +91,15 @@
             @Override
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // A fresh Calendar starts at the current instant, so only the date fields are
-                // replaced and the returned millis keep the current time of day.
+                // replaced and the returned millis keep the current time of day, unless that
+                // would put them outside the allowed range.
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 final Intent intent = new Intent();
-                intent.putExtra("in.out.date", calendar.getTimeInMillis());
+                intent.putExtra("in.out.date", clampToRange(calendar.getTimeInMillis()));
                 // The result is set only when a date is chosen. Dismissing without choosing
                 // finishes with the default result, RESULT_CANCELED.
                 setResult(RESULT_OK, intent);
@@ -87,6 +109,7 @@
 
         final DatePickerDialog dialog = new DateDialog(this, dateSetListener, year, month, day);
         datePickerDialog = dialog;
+        applyRange(dialog.getDatePicker());
         // Any dismissal, whether by choosing, cancelling or pressing back, finishes the activity,
         // so the activity lives only as long as the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,4 +125,36 @@
 
     }
 
+    /**
+     * Returns the given millis, or the nearest limit if they lie outside the allowed range.
+     */
+    private long clampToRange(final long millis) {
+        return Math.max(minDateMillis, Math.min(maxDateMillis, millis));
+    }
+
+    /**
+     * Limits the picker to the allowed range, with the first and last day selectable as a whole.
+     */
+    private void applyRange(final DatePicker picker) {
+        if (minDateMillis != Long.MIN_VALUE) {
+            picker.setMinDate(atTimeOfDay(minDateMillis, 0, 0, 0, 0));
+        }
+        if (maxDateMillis != Long.MAX_VALUE) {
+            picker.setMaxDate(atTimeOfDay(maxDateMillis, 23, 59, 59, 999));
+        }
+    }
+
+    /**
+     * Returns the millis of the given time of day on the day that contains the given millis.
+     */
+    private static long atTimeOfDay(final long millis, final int hour, final int minute, final int second, final int milli) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return calendar.getTimeInMillis();
+    }
+
 }
